The thank-you screen can only ever thank for the Christmas appeal. Its title always comes from the Christmas string resource, and its gift button always opens the gift screen with appeal id 1 and the name "Christmas Appeal". To reuse it after another appeal, a caller has no way to say which appeal it was, so the title and the follow-up gift would both be wrong. Callers should be able to create the screen for a given appeal id and name. Screens created as today, with no appeal given, must behave exactly as they do now.

Today `ThankYouFragment` has no state of its own beyond `context` and the views it looks up. In `onViewCreated` it sets `titleText` to `getResources().getString(R.string.christmas_appeal)`. In `onClick`, the `textGift` case pops the back stack and replaces `content_frame` with `new GiveGiftFragment(1, "Christmas Appeal")`. Both the title and the appeal passed on are fixed in the code, so the screen is tied to one campaign. The only creator I know of, `HomeDataCallback`, builds it with `new ThankYouFragment()` and adds it to `content_frame`. That call must keep producing the Christmas screen unchanged.

The natural way for a fragment to receive parameters is its arguments bundle, not a constructor. The framework recreates fragments through the no-argument constructor and keeps the bundle across recreation, so anything passed through constructor parameters or setters would be lost after a configuration change. `GiveGiftFragment` is already built with constructor parameters, but I do not want to copy that pattern here. I add a static `newInstance(int appealId, String appealName)` that creates the fragment and stores both values under two private keys with `setArguments`. The public no-argument constructor stays implicit, so `new ThankYouFragment()` still compiles and works.

In `onCreate`, next to the existing `context = getActivity()`, I read the bundle into two private fields. `appealId` starts at `DEFAULT_APPEAL_ID` (1) and `appealName` starts at `DEFAULT_APPEAL_NAME` ("Christmas Appeal"). These are exactly the literals the gift case uses now. When arguments exist, the id comes from `getInt` with the default as fallback, so a bundle without the id key still gives 1. The name is taken only when it is non-null and non-empty. In that case a `hasCustomAppeal` flag is also set. A null or empty name keeps the default, so the title never goes blank and the gift screen never gets a null name.

The title needs the flag because the two defaults have different sources. The Christmas title comes from a string resource and may be translated. The name handed to `GiveGiftFragment` is a fixed literal and probably acts as an identifier on the gift screen. I do not want to swap one for the other. Without a custom appeal, `onViewCreated` keeps reading `R.string.christmas_appeal`. With one, it shows the given name. The gift case then becomes `new GiveGiftFragment(appealId, appealName)`, which with defaults is the same call as before.

Example one: `HomeDataCallback` adds `new ThankYouFragment()`. `getArguments()` is null, so `appealId` stays 1, `appealName` stays "Christmas Appeal", and `hasCustomAppeal` stays false. The title is the resource string and the gift button opens `GiveGiftFragment(1, "Christmas Appeal")`, the same as now. Example two: `newInstance(7, "Easter Appeal")`. Today there is no way to say this at all. With the new code the title reads "Easter Appeal" and the gift button opens `GiveGiftFragment(7, "Easter Appeal")`.

One edge case is worth calling out. `newInstance(4, null)` gives id 4 with the default name "Christmas Appeal" and the resource title. The id is honoured but the name falls back. I accept this rather than refusing the call, because a blank title is worse. The factory's comment says the name is what drives the title. I leave the behaviour as is rather than inventing a name from the id.

The write option is not touched. It still pops and adds a `ChristmasFragment`, which is a Christmas-specific screen, and choosing a writing screen per appeal is a separate question. Its comment, "Same order as the gift option", stays true. The back image case also stays as it is. Only the gift comments mention the replace behaviour, and they remain accurate because the transaction itself does not change.

I place `newInstance` at the end of the class, after `onClick`. The constants and new fields go with the existing fields at the top. The class comment gains a short paragraph saying that with no arguments the screen thanks for the Christmas appeal, and that `newInstance` names another appeal whose id and name reach the title and the gift screen. The existing sentence about the back-stack entry stays first, because that behaviour does not change.

Nothing outside this class has to change. The keys are private, so the bundle format only matters inside the fragment. Because it lives in the arguments, it survives process death and recreation the way fragment arguments normally do. `Bundle` is already imported, and `getArguments`, `setArguments`, `getInt` and `getString` all belong to the fragment and bundle APIs the file already relies on, so no new import is needed.

A test should pin the default path first: creating the screen with no arguments must still show the Christmas title, and the gift button must still lead to a `GiveGiftFragment` for appeal 1. The existing Christmas test already waits for the screen to be showing, and that must keep passing. A second case should create the screen through `newInstance` with another id and name. It should check that `textTitle` shows that name and that tapping `textGift` opens the gift screen for that id. A third case should pass a null name and check that the title falls back to the resource string.

@@ -17,12 +17,23 @@
 /**
  * After HomeDataCallback this screen holds the only back-stack entry. The gift and write buttons
  * pop it before opening the next screen.
+ * <p>
+ * Created without arguments it thanks for the Christmas appeal. {@link #newInstance(int, String)}
+ * names another appeal; its id and name then go to the title and to the gift screen.
  */
 public class ThankYouFragment extends Fragment implements View.OnClickListener {
+
+    private static final String ARG_APPEAL_ID = "appeal_id";
+    private static final String ARG_APPEAL_NAME = "appeal_name";
+    private static final int DEFAULT_APPEAL_ID = 1;
+    private static final String DEFAULT_APPEAL_NAME = "Christmas Appeal";
 
     public Context context;
     public TextView titleText, giftButton, writeButton;
     public ImageView backImage;
+    private int appealId = DEFAULT_APPEAL_ID;
+    private String appealName = DEFAULT_APPEAL_NAME;
+    private boolean hasCustomAppeal;
 
 
     @Override
@@ -38,7 +49,9 @@
         writeButton = view.findViewById(R.id.textWrite);
         backImage = view.findViewById(R.id.imgBack);
         backImage.setImageResource(R.drawable.button_close_white);
-        titleText.setText(getResources().getString(R.string.christmas_appeal));
+        titleText.setText(hasCustomAppeal
+                ? appealName
+                : getResources().getString(R.string.christmas_appeal));
 
         giftButton.setOnClickListener(this);
         writeButton.setOnClickListener(this);
@@ -49,6 +62,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Without arguments the Christmas defaults stay; a missing or empty name keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            appealId = args.getInt(ARG_APPEAL_ID, DEFAULT_APPEAL_ID);
+            String name = args.getString(ARG_APPEAL_NAME);
+            if (name != null && !name.isEmpty()) {
+                appealName = name;
+                hasCustomAppeal = true;
+            }
+        }
     }
 
     @Override
@@ -64,7 +87,7 @@
                                 R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
                         .replace(
                                 R.id.content_frame,
-                                new GiveGiftFragment(1, "Christmas Appeal")
+                                new GiveGiftFragment(appealId, appealName)
                         )
                         .addToBackStack("")
                         .commit();
@@ -88,4 +111,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds the screen for a given appeal. The name is shown as the title and handed, with the
+     * id, to the gift screen.
+     */
+    public static ThankYouFragment newInstance(int appealId, String appealName) {
+        ThankYouFragment fragment = new ThankYouFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_APPEAL_ID, appealId);
+        args.putString(ARG_APPEAL_NAME, appealName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
